The category strip and the drop-down grid each carry their own copy of the rule for moving the selection, and the strip's copy splits into cases it does not need. Have both follow a single rule, with tapping behaviour unchanged, so the two pickers cannot drift apart.

Both pickers move the same four pieces of state when a category is tapped: the flag of the old index in map, the flag of the new one, position and lastPosition. The grid handler does it in a straight line, though it sets lastPosition only after the request and notifyDataSetChanged. The strip handler branches on whether lastPosition equals the tapped index, sets the new flag to 1 in both arms, and assigns the fragment's position inside the else arm and again right after it. Anyone changing how selection works has to find both copies and see that they mean the same thing.

The branch is not needed. Clearing lastPosition first and then setting the tapped index gives the right answer even when the two are equal, because the second put wins. With lastPosition 2 and a tap on 2, the strip today only puts 1 at index 2; the unconditional order puts 0 and then 1 there, so the flag still ends at 1. With lastPosition 2 and a tap on 5, both forms leave index 2 at 0, index 5 at 1, and position and lastPosition at 5.

So I put the four assignments in one private method, markSelected, and call it from both handlers. I could flatten the strip's branch in place, but that leaves two copies to keep in step. I also stop short of moving the page reset and the product request into it: those handlers read the menus list passed to initMenuAndDropMenu, and the shared part should cover selection state only.

In the grid, lastPosition now changes before the request goes out instead of after the adapter is notified. Nothing between those points in the handler reads it, so the outcome is the same. The order inside the method matters, so a short comment records it. A test should tap the same index twice and expect its flag to stay 1, then choose from the strip and the grid in turn and expect exactly one flag set, with each tap still requesting page 1 for the chosen category.

@@ -298,15 +298,7 @@
                 // Tapping the selected item again keeps its flag at 1 and still reloads page 1;
                 // tapping another clears the old flag, sets the new one and records it as
                 // lastPosition.
-                if (lastPosition == position) {
-                    map.put(position, 1);
-                } else {
-                    map.put(lastPosition, 0);
-                    map.put(position, 1);
-                    SchoolTabThreeFragment.this.position = position;
-                    lastPosition = position;
-                }
-                SchoolTabThreeFragment.this.position = position;
+                markSelected(position);
                 ll_nodata.setVisibility(View.INVISIBLE);
                 mPage = 1;
                 systemPresenter.getDaihuoProduct(userId, mPage, 20, menus.get(position).getId(), 0);
@@ -326,19 +318,24 @@
                 dropdownLayout.toggle();
                 llMenu.setVisibility(View.GONE);
                 isOpen = false;
-                map.put(lastPosition, 0);
-                map.put(position, 1);
-                SchoolTabThreeFragment.this.position = position;
+                markSelected(position);
                 mPage = 1;
                 ll_nodata.setVisibility(View.INVISIBLE);
                 systemPresenter.getDaihuoProduct(userId, mPage, 20, menus.get(position).getId(), 0);
                 daihuoFenleiAdapter.notifyDataSetChanged();
-                lastPosition = position;
                 rv_fenlei.smoothScrollToPosition(position);
 
             }
         });
 
+    }
+
+    private void markSelected(int index) {
+        // Clearing before setting keeps the flag at 1 when the selected index is chosen again.
+        map.put(lastPosition, 0);
+        map.put(index, 1);
+        position = index;
+        lastPosition = index;
     }
 
     /**
